When an option-select step's default option id is missing or matches none of its options, the mapped rows all start unselected. The user then sees a single-choice list with nothing chosen. The first option should be selected in that case, as the vehicle mapper already does.

Today the option-select mapper reads the step's default option id once and sets each row's flag from option.getId().equals(selectedOptionId). When the default is null, or names an id that is not among the options, every comparison is false. Each row comes back unselected. The vehicle mapper always marks row 0, so two similar single-choice steps start in different states. The option-select list can open with no choice at all, and OptionSelectController probably has nothing it can submit until the user taps a row.

I keep the equality check exactly as it is, so a matching default still wins. I add a fallback only for the case where no row matched. I track whether any comparison came out true during the loop. After the loop, if none did and the list is not empty, I set row 0 as selected on the view model already in the list. setSelected is used as a chained setter here, and the vehicle mapper already calls a setter standalone on a built view model, so calling it as a plain statement fits the file. I do not use the index-based rule from the vehicle mapper, because that would ignore a valid default.

Edge cases: a step with no options still gives an empty list, and nothing is indexed. The option id is still the receiver of equals, so a null option id still fails as before. If two options share the default id, both are still marked, because the fallback only runs when nothing matched. The file's header comment describes the option-select rule, so it has to mention the fallback. The comment at the top of the method, which says a null default leaves no row selected, has to change too.

Examples: with ids a and b and default b, today's flags are false, true, and they stay false, true. With ids a and b and default c, or a null default, today's flags are false, false, and they become true, false. A test should cover these three cases plus an empty option list.

@@ -1,8 +1,9 @@
 /*
  * Converts three kinds of onboarding step models into lists of option rows, one row per API
  * option, in source order. The three mappers differ in how they set the selection flag: the
- * option-select mapper marks the option whose id matches the step's default option id, the vehicle
- * mapper marks the first option, and the flow-alternatives mapper copies the API option's own
+ * option-select mapper marks the option whose id matches the step's default option id, or the first
+ * option when no id matches, the vehicle mapper marks the first option, and the flow-alternatives
+ * mapper copies the API option's own
  * value. Only the vehicle mapper fills the additional info text, and only when both disclosure
  * fields are non-empty. Each call builds a fresh list, so a step with no options gives an empty
  * list.
@@ -22,20 +23,27 @@
 public final class OptionModelMapper {
 
   public static List<OptionItemViewModel> fromOptionSelectStep(final OptionSelectStep model) {
-    // Compared against every option id below. A null default matches no option, so no row starts
-    // selected.
+    // Compared against every option id below. A null default matches no option; when no id matches,
+    // the first row is selected instead so the list never starts without a choice.
     final String selectedOptionId = model.getExtra().getDefaultOptionId();
     List<OptionItemViewModel> options = new ArrayList<>();
+    boolean anySelected = false;
     for (Option option : model.getModels().getOptions()) {
       // The option id is the receiver of equals, so it must not be null. With ids a and b and
       // default b, only the second row is selected.
+      final boolean selected = option.getId().equals(selectedOptionId);
       OptionItemViewModel optionViewModel = OptionItemViewModel.create()
           .setId(option.getId())
           .setTitle(option.getTitle())
           .setDescription(option.getDescription())
           // mark option as [un]selected
-          .setSelected(option.getId().equals(selectedOptionId));
+          .setSelected(selected);
+      anySelected |= selected;
       options.add(optionViewModel);
+    }
+    // fall back to the first option when the default matched none
+    if (!anySelected && !options.isEmpty()) {
+      options.get(0).setSelected(true);
     }
     return options;
   }
